A schema version change wipes every stored preference. When the stored version differs from the helper's version, in either direction, onUpgrade and onDowngrade drop every user table and recreate share_preference empty. The next time the version constant moves, every key/value pair users have saved is silently lost.

A rebuild should keep the share_preference rows, including their ids, types and values, as far as the rebuilt table can hold them. The log should say how many rows came through. Other tables may still be discarded, as they are today. When the old table cannot be read, the outcome should be no worse than today's empty table.

Both version callbacks end in the same place. onUpgrade and onDowngrade wrap the raw database in a fresh TimedDatabase and call resetDatabase. That method does nothing but call rebuildTables(db, null). rebuildTables calls dropAllTables and then onCreate. dropAllTables lists every table in sqlite_master whose name does not start with android_ or sqlite_, and issues DROP TABLE IF EXISTS for each one. So share_preference goes along with everything else, and onCreate puts back an empty table. The Javadoc on DATABASE_VERSION states this outright: any other stored version leads to a rebuild with the tables empty.

That is harmless today only because DATABASE_VERSION is 1. This helper is the backing store for a key/value preference table, and SharePreferenceHelper opens it through getInstance and getTimedWritableDatabase. The moment someone bumps the version, every saved preference is gone. The same happens if a user downgrades the app and onDowngrade runs. Losing settings on an upgrade is the kind of thing a preference store must not do, so the rebuild has to carry the rows across.

I want resetDatabase to become snapshot, rebuild, restore. It reads the share_preference rows into memory, calls rebuildTables(db, null) exactly as before, and then inserts the rows into the fresh table. rebuildTables itself stays untouched. It is public and takes a User, so something else probably calls it when it really wants a clean slate, and its drop-then-create behaviour should stay as it is for that path. Only the version-change route gains the preservation step, and that route is private.

One alternative the code suggests is to replace the drop with an ALTER TABLE migration per version step. There is only one version, so there are no steps to write yet. Per-version migrations also only work upward and only from versions someone remembered to handle. A generic copy of the known columns works for any old or newer layout that still has a key column, and it works for downgrades, where this build knows nothing about the newer schema. Another option is to rename the old table aside and copy with INSERT ... SELECT. That breaks as soon as the column sets differ, and dropAllTables would then have to skip the renamed table. Reading through a Cursor and mapping columns by name avoids both problems.

Names are where this can go wrong quietly, so I introduce constants for the table and its four columns. The same constants feed onCreate's CREATE TABLE, so the restore code and the schema cannot drift apart. The concatenation produces exactly the statement used today, "CREATE TABLE share_preference (_id INTEGER PRIMARY KEY,type INT, key TEXT, value TEXT)", so the stored format does not change. A PRESERVED_COLUMNS array lists _id, type, key and value as the columns worth carrying over.

The snapshot first checks sqlite_master for the table. It reuses the existing columns projection with a name=? selection, because a plain query against a missing table would throw. It then queries share_preference with a null projection, so it sees whatever columns the old layout has. If there is no key column, the rows cannot be looked up by the new code anyway. In that case it logs and returns an empty list, which leaves the outcome identical to today's. Any column outside PRESERVED_COLUMNS is named in one "Babel" log line, so a dropped column is at least visible. Matching uses equalsIgnoreCase, in line with how cursors resolve column names.

Copying values by Cursor.getType rather than always calling getString keeps each value's storage class intact: null stays null, integers stay longs, and so on. A missing type becomes a real NULL rather than the string "null" or a 0. The new table's affinities then convert values the same way they would for a normal insert.

If the read fails partway with an SQLiteException, I keep the rows read so far and log the failure. The alternative is to clear the list, which throws away good data to gain nothing. In the worst case the result is still no worse than the empty table produced now. The cursor is closed in a finally block in every case.

Restoring uses plain SQLiteDatabase.insert, which returns -1 instead of throwing on a constraint failure. This matters because the framework runs onUpgrade and onDowngrade inside its own transaction. If one bad row threw an exception, the whole version change would roll back and getWritableDatabase would keep failing. The old _id is restored as-is, so ids stay stable. But an older or newer layout might have held an _id the new INTEGER PRIMARY KEY rejects, such as a non-integer value or a duplicate. When an insert fails and the row carried an _id, I retry once without it, so the row gets a fresh id instead of being lost. Every row still has at least a key entry, because the key column is known to exist, so an empty insert cannot happen and no null column hack is needed.

Because all of this runs inside the framework's upgrade transaction, the drop, the create and the restore commit together. A crash in the middle leaves the old file and the old version untouched. I also skip beginning my own transaction through TimedDatabase, because its endTransaction expects a matching push on the per-thread stack, and nesting adds nothing here.

Other tables are still dropped without being restored. Only share_preference has a known meaning to this helper, and an unknown table from a newer build cannot be recreated by an onCreate that does not define it. That is stated in the header comment, which I rewrite along with the DATABASE_VERSION Javadoc and the comment on columns, since all three would otherwise be wrong.

Here is a concrete case. Say the stored file is at version 1 with rows (1, 0, 'theme', 'dark') and (2, 1, 'count', '3'), and the constant becomes 2. Today onUpgrade(db, 1, 2) ends with share_preference holding zero rows. With the new lines, the snapshot holds two ContentValues, the rebuild creates the empty table, and both rows go back with _id 1 and 2 and the same type, key and value. The log then reads "share preferences rebuilt from version 1 to 2, restored 2 of 2 rows".

Now take a downgrade from version 3, where the newer table also has an updated column, to version 1. The updated column is named in a log line and left behind, and the other four columns come through for every row. If the version 3 table had no key column at all, nothing is restored and the log says why.

A test should call onUpgrade and onDowngrade directly on a database built by hand, since DATABASE_VERSION is a constant. It should cover several cases. Matching rows come back with the same ids, types and values. A NULL type stays NULL. An extra column is dropped without harm. A missing share_preference table gives an empty table and no exception. A table without a key column restores nothing. A non-integer _id is restored under a new id, and the restored count in the log matches the rows in the table.

@@ -3,7 +3,9 @@
  * through a TimedDatabase wrapper that times every call and logs it under "Babel". getInstance
  * hands out one shared helper, whose getTimedReadableDatabase or getTimedWritableDatabase return
  * the wrapper. A version mismatch in either direction drops all user tables and rebuilds them,
- * discarding stored rows. deleteDatabaseFile closes and removes the file, either directly or
+ * but the rows of share_preference are read out first and written back into the rebuilt table,
+ * so stored preferences survive the change; rows of any other table are still discarded.
+ * deleteDatabaseFile closes and removes the file, either directly or
  * through deleteDatabaseAsync, and marks the helper deleted. Each getter then throws until
  * markOpen is called.
  */
@@ -21,6 +23,8 @@
 import com.telvitia.creativelocker.kit.log.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Pattern;
@@ -279,14 +283,28 @@
 
     /**
      * Any other stored version leads to onUpgrade or onDowngrade, which both rebuild the tables
-     * empty.
+     * and then write the saved share_preference rows back into the new table.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Name of the only table onCreate defines, and the one whose rows survive a version change.
+     */
+    private static final String PREFERENCE_TABLE = "share_preference";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    /**
+     * Columns copied from the old table into the rebuilt one. Any other column the old table had
+     * is left behind and named in the log.
+     */
+    private static final String[] PRESERVED_COLUMNS = { COLUMN_ID, COLUMN_TYPE, COLUMN_KEY, COLUMN_VALUE };
     // Regex of queries whose plan gets logged; never set, so plans are not explained
     private static String explainPattern;
 
     /**
-     * Single column read from sqlite_master when listing tables to drop.
+     * Single column read from sqlite_master when listing tables to drop or checking that a table
+     * exists.
      */
     private final static String[] columns = { "name" };
 
@@ -313,7 +331,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Builds the wrapper with its constructor, which leaves TimedDatabase's cached instance
         // unchanged.
-        resetDatabase(new TimedDatabase(db));
+        resetDatabase(new TimedDatabase(db), oldVersion, newVersion);
     }
 
     @Override
@@ -328,17 +346,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Defines the single table: an integer primary key plus type, key and value columns.
-        db.execSQL("CREATE TABLE share_preference (_id INTEGER PRIMARY KEY,type INT, key TEXT, value TEXT)");
+        db.execSQL("CREATE TABLE " + PREFERENCE_TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_TYPE + " INT, " + COLUMN_KEY + " TEXT, " + COLUMN_VALUE + " TEXT)");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        resetDatabase(new TimedDatabase(db));
-    }
-
-    private void resetDatabase(TimedDatabase db) {
+        resetDatabase(new TimedDatabase(db), oldVersion, newVersion);
+    }
+
+    private void resetDatabase(TimedDatabase db, int oldVersion, int newVersion) {
+        SQLiteDatabase database = db.getDatabase();
+        // The rows are read before rebuildTables drops the table. The framework runs this inside
+        // its version-change transaction, so the drop, create and restore commit together.
+        List<ContentValues> preserved = snapshotPreferences(database);
         rebuildTables(db, null);
+        int restored = restorePreferences(database, preserved);
+        TLog.log("Babel", String.format(Locale.US,
+                "share preferences rebuilt from version %d to %d, restored %d of %d rows",
+                oldVersion, newVersion, restored, preserved.size()));
     }
 
     public void rebuildTables(TimedDatabase db, User user) {
@@ -361,6 +388,134 @@
             }
             c.close();
         }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.query("sqlite_master", columns, "type='table' AND name=?", new String[] { table }, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads every row of share_preference into memory, keeping only the PRESERVED_COLUMNS the old
+     * table actually has. Returns an empty list when the table is missing or has no key column,
+     * which leaves the rebuilt table empty.
+     */
+    private List<ContentValues> snapshotPreferences(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db, PREFERENCE_TABLE)) {
+            return rows;
+        }
+        Cursor c = null;
+        try {
+            c = db.query(PREFERENCE_TABLE, null, null, null, null, null, null);
+            if (c == null) {
+                return rows;
+            }
+            if (c.getColumnIndex(COLUMN_KEY) < 0) {
+                TLog.log("Babel", "share preferences not preserved: old table has no " + COLUMN_KEY + " column");
+                return rows;
+            }
+            logDroppedColumns(c);
+            int[] indexes = new int[PRESERVED_COLUMNS.length];
+            for (int i = 0; i < PRESERVED_COLUMNS.length; i++) {
+                indexes[i] = c.getColumnIndex(PRESERVED_COLUMNS[i]);
+            }
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < PRESERVED_COLUMNS.length; i++) {
+                    if (indexes[i] >= 0) {
+                        copyColumn(c, indexes[i], PRESERVED_COLUMNS[i], values);
+                    }
+                }
+                rows.add(values);
+            }
+        } catch (SQLiteException e) {
+            // Rows read before the failure are still restored; the rest are lost.
+            TLog.log("Babel", "share preferences partly preserved after read failure: " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one column value, keeping its storage class so a NULL stays NULL and a number stays
+     * a number.
+     */
+    private static void copyColumn(Cursor cursor, int index, String column, ContentValues values) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+    private static void logDroppedColumns(Cursor c) {
+        StringBuilder dropped = new StringBuilder();
+        for (String name : c.getColumnNames()) {
+            if (!isPreservedColumn(name)) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(name);
+            }
+        }
+        if (dropped.length() > 0) {
+            TLog.log("Babel", "share preference columns not carried over: " + dropped.toString());
+        }
+    }
+
+    private static boolean isPreservedColumn(String name) {
+        for (String column : PRESERVED_COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the snapshot into the freshly created share_preference table and returns how many
+     * rows made it. A row whose old _id the new INTEGER PRIMARY KEY rejects is retried without it,
+     * so it gets a new id instead of being lost.
+     */
+    private int restorePreferences(SQLiteDatabase db, List<ContentValues> rows) {
+        int restored = 0;
+        for (ContentValues values : rows) {
+            // insert reports failure as -1 instead of throwing, so one bad row cannot roll back
+            // the whole version change.
+            long rowId = db.insert(PREFERENCE_TABLE, null, values);
+            if (rowId == -1 && values.containsKey(COLUMN_ID)) {
+                ContentValues withoutId = new ContentValues(values);
+                withoutId.remove(COLUMN_ID);
+                rowId = db.insert(PREFERENCE_TABLE, null, withoutId);
+            }
+            if (rowId != -1) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public static void prepare(Context context) {
